Every page opened through the "web" navigator looks the same: the tab always uses the light color scheme, always shows the page title and always lets the URL bar hide. An app with a dark theme cannot match it, and a caller cannot change the look for a single page, because the extras passed to a navigate call are ignored. Let callers choose these three settings for one navigation, and let the app set what applies when a navigation chooses nothing. Navigations that specify nothing, or pass extras meant for another navigator, must look as they do today.

`buildCustomTabsIntent` takes no parameters and fixes the look of each tab itself. It passes `true` to `setUrlBarHidingEnabled` and `setShowTitle`, and it passes `CustomTabsIntent.COLOR_SCHEME_LIGHT` to `setColorScheme`. Nothing outside the function can influence those three values, so an app with a dark theme still opens a light toolbar.

The navigation library already has a channel for this kind of request. `navigate` receives `navigatorExtras`, which exists so that a caller can hand navigator-specific options to the navigator that handles the destination. The present body calls `buildCustomTabsIntent()` without it, so whatever a caller passes there has no effect. The need is therefore to define an extras type that this navigator understands and to carry its values to the builder.

One alternative is to read the options from `args`, next to the `url` key. I prefer not to, because arguments describe what to show, and their string keys give no compile-time help. A misspelled key would silently leave the old look in place. A typed `Extras` class that implements `Navigator.Extras` gives named parameters with defaults, and the compiler checks them.

Extras alone are not quite enough. A dark app would have to repeat the same object at every navigate call, and a navigation started without extras would fall back to light again. So I also want a navigator-wide `defaultExtras` that applies when a call brings no extras of this type. The app creates the navigator with a trailing lambda, as `WebNavigator { requireActivity() }`, and adds it to the navigator provider. A settable property leaves that construction alone, whereas a new constructor parameter could disturb callers that pass the lambda inside parentheses.

For the color scheme I use a small enum instead of a raw `Int`. `CustomTabsIntent` expresses the schemes as integer constants, so a parameter of type `Int` would accept any number and move the mistake to the moment the tab is built. `ColorScheme` has the entries `SYSTEM`, `LIGHT` and `DARK`, each mapped to the matching library constant. The mapped integer is `internal`, since only the builder code needs it, and callers deal with the enum names alone.

The defaults of `Extras` have to equal the constants being replaced: `LIGHT`, `true` and `true`. Take a navigation with a `url` of `https://example.com/help` and null extras. Under the present lines the builder gets URL bar hiding `true`, show title `true` and the light scheme. Under the new lines the cast gives null, `defaultExtras` is used, and as long as nobody has assigned it, the builder gets the same three values.

Now take the same `url` with `WebNavigator.Extras(colorScheme = WebNavigator.ColorScheme.DARK, showTitle = false)`. The present lines ignore the object and open a light tab with a title. The new lines pass `COLOR_SCHEME_DARK` to `setColorScheme` and `false` to `setShowTitle`, while URL bar hiding stays `true` because that parameter keeps its default.

Extras of another type need care. A caller may pass extras that belong to a different navigator, for instance from code shared between several destinations, and today that is harmless because the parameter is never read. A hard cast would turn such a call into a `ClassCastException`. With `as? Extras` an unknown type becomes null and the call falls through to `defaultExtras`, so it still opens a tab.

There is a question of how a call's extras and `defaultExtras` combine. I let the call's object replace the default as a whole instead of merging them field by field. Merging would need nullable fields to tell "not chosen" from "chosen as `true`", which makes the type harder to read for only three settings. The consequence should be documented: if `defaultExtras` is dark and a call passes `Extras(showTitle = false)`, that tab is light, because `colorScheme` in the passed object is `LIGHT`. The comments on `navigate` and `defaultExtras` should make that replacement clear.

The choice is made in `navigate`, at the moment of the call, so a later assignment to `defaultExtras` affects the next tab without rebuilding the navigator. An app that changes its theme at run time can simply assign a new value. The `url` lookup still comes before the tab intent is built, and the function still launches the tab and returns null, so the back stack is treated as before. The referrer extra also keeps its place in the `apply` block after `build()`. The description at the top should mention where the tab's look comes from, since it summarizes what navigating does.

A test should pin down the values that reach the launched intent. With no extras and an untouched `defaultExtras`, the intent should carry the light scheme, a visible title and URL bar hiding enabled. With a dark `defaultExtras` and null extras it should carry the dark scheme, and with extras on the call, those values should win over the default as a whole. One more case should pass an unrelated `Navigator.Extras` implementation and check that the tab opens with `defaultExtras` and no exception is thrown. Such a test probably needs an activity that records started intents, because `launchUrl` starts the tab through the activity from `activityProvider`.

@@ -2,7 +2,8 @@
  * Navigation component navigator registered as "web" that opens a url argument in a Custom Tab.
  * Construction binds to Chrome's Custom Tabs service; once connected, the service is warmed up and
  * a session is stored, which later tab intents attach to. Navigating pushes nothing onto the back
- * stack.
+ * stack. The look of a tab comes from the Extras given to the navigate call, or else from the
+ * navigator's defaultExtras.
  */
 package io.brasarel.app
 
@@ -30,6 +31,12 @@
      */
     private var session: CustomTabsSession? = null
 
+    /**
+     * Options for tabs opened by a navigate call that passes no [Extras] of its own. Read on each
+     * navigation, so a new value applies from the next tab on.
+     */
+    var defaultExtras: Extras = Extras()
+
     init {
         bindCustomTabsService()
         Log.d("WebNavigator", "null() called")
@@ -46,11 +53,11 @@
         }
     }
 
-    private fun buildCustomTabsIntent(): CustomTabsIntent {
+    private fun buildCustomTabsIntent(extras: Extras): CustomTabsIntent {
         val builder = CustomTabsIntent.Builder(session)
-            .setUrlBarHidingEnabled(true)
-            .setShowTitle(true)
-        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+            .setUrlBarHidingEnabled(extras.urlBarHidingEnabled)
+            .setShowTitle(extras.showTitle)
+        builder.setColorScheme(extras.colorScheme.value)
         return builder.build().apply {
             // Marks the tab's referrer as this app, using the current activity's package name.
             intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activityProvider().packageName))
@@ -77,6 +84,11 @@
 
     override fun createDestination() = Destination(this)
 
+    /**
+     * Opens the "url" argument in a tab. If [navigatorExtras] is a [WebNavigator.Extras], it
+     * replaces [defaultExtras] as a whole for this tab; the two are not merged. Extras of any
+     * other type are ignored.
+     */
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -86,7 +98,9 @@
         // Requires args holding a String under "url"; missing args or a non-String url throw.
         val url = args!!.get("url") as String
 
-        val customTabsIntent = buildCustomTabsIntent()
+        // Extras meant for another navigator fail the safe cast and count as none.
+        val extras = navigatorExtras as? Extras ?: defaultExtras
+        val customTabsIntent = buildCustomTabsIntent(extras)
         customTabsIntent.launchUrl(activityProvider(), Uri.parse(url))
 
         // Returning null tells the navigation controller no destination was added to the back
@@ -99,4 +113,27 @@
     }
 
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
+
+    /**
+     * Options for the look of a tab. Pass an instance as the navigator extras of a navigate call,
+     * or assign it to [defaultExtras].
+     */
+    class Extras(
+        /** Color scheme of the tab's toolbar and menus. */
+        val colorScheme: ColorScheme = ColorScheme.LIGHT,
+        /** Whether the toolbar shows the title of the page. */
+        val showTitle: Boolean = true,
+        /** Whether the url bar may hide while the user scrolls down the page. */
+        val urlBarHidingEnabled: Boolean = true,
+    ) : Navigator.Extras
+
+    /**
+     * Color schemes a tab can use, each with its [CustomTabsIntent] constant.
+     */
+    enum class ColorScheme(internal val value: Int) {
+        /** Follows the system's light or dark setting. */
+        SYSTEM(CustomTabsIntent.COLOR_SCHEME_SYSTEM),
+        LIGHT(CustomTabsIntent.COLOR_SCHEME_LIGHT),
+        DARK(CustomTabsIntent.COLOR_SCHEME_DARK),
+    }
 }
